The live-value table gives callers two tools: append a row, or change one column for an asset. A vehicle that is stored twice ends up with two rows, and nothing can replace its current row. Refreshing a vehicle's readings takes one call per column, and each call opens and closes the database. If one change fails, the others are still kept. Every call reports true, whatever happened. I want a way to store a vehicle's reading as its single current row. I also want a way to apply several column changes for one asset together and learn how many rows changed. Existing calls must keep working exactly as they do now.

Today the helper offers two write paths. insertLiveValue puts every field of an AlertData into a ContentValues and inserts it. Its doc comment already admits that nothing checks whether the asset_id is stored, so every call adds a row. UpdateDataInSqlite takes an asset id, a column name and a value, and runs one update bound on asset_id. It catches any exception, logs it and returns true in every case. The background service is the main user of the update path. It calls that method five times per vehicle, once each for alert_ac, alert_power, alert_fuel, alert_door and alert_Ignition. That means five getWritableDatabase/close cycles and five separate statements for one logical refresh.

That gives the class three weaknesses, and all of them come from the table being a store of one current reading per vehicle. First, no operation says "this is now the reading for asset X". The only options are to append, or to wipe everything with DeleteTable and rebuild. Second, a multi-column refresh is not atomic. If the third of five calls throws, the first two are already written and the last two may still go through, so the row mixes old and new readings. Third, the caller cannot tell a successful update from an unknown column or from zero matching rows, because the answer only appears in the log.

I add two operations and leave the existing three-argument update and insertLiveValue alone. Other parts of the program call them and ignore or rely on their current results. The first new operation, saveLiveValue, stores an AlertData as the only row for its asset_id. The second is an overload of UpdateDataInSqlite that takes a Map of column to value and returns an int row count. Keeping the name means the three-String calls still resolve to the old method without any ambiguity, since the arity differs.

For saveLiveValue I considered three designs. One is to add a UNIQUE constraint on asset_id and use insert-with-replace. That changes the table definition and would need a version bump, and onUpgrade drops the table, so stored readings would be lost. I don't want to touch the stored format for this. Another is to update the existing row and insert only when nothing matched. But if insertLiveValue has already left duplicates, that update rewrites all of them and they stay duplicates. The design I take is to delete the rows for that asset and then insert the new one, inside a transaction. The transaction is marked successful only when the insert returns a positive row id. So a failed insert rolls the delete back and the old rows stay in place. The cost is that the surviving row gets a fresh AUTOINCREMENT id and moves to the end of GetData's output. I document this rather than hide it.

An example of the difference: suppose Login inserts AlertData for asset "A1" twice with insertLiveValue. GetData then returns two entries for A1 with ids 1 and 2, and that stays true because the method is unchanged. If the same two readings go through saveLiveValue instead, the first call deletes nothing and inserts id 1. The second deletes id 1 and inserts id 2. GetData then returns exactly one A1 entry, holding the second reading.

A null asset_id needs care. Android's bind arguments reject null, so "asset_id=?" with a null element would throw. In saveLiveValue I switch to "asset_id IS NULL" with no arguments in that case. A reading without an asset then replaces the previous asset-less reading instead of crashing. getAsset_id is probably a String, since its setter is fed from cursor.getString in GetData, and I assign it to a String local.

The insert path and the upsert path must write the same fourteen columns. I move the fourteen put calls out of insertLiveValue into a private toContentValues that returns a fresh ContentValues. insertLiveValue then assigns its result to values and behaves exactly as before, with the same columns, the same null handling and the same return value. This keeps the two writers from drifting apart when a column is added.

For the Map overload the key point is atomicity. Passing all the entries in one ContentValues to a single database.update makes SQLite apply them as one statement. Either every column is set on every matching row or none is, so I need no explicit transaction there. The method opens the database once, updates, closes, logs in the same "Update" style, and returns the row count that update reports.

Column names from ContentValues are still concatenated into SQL by update, so an unknown key would make the statement fail. The old method swallows that failure. In the new one I check every key against a LIVE_COLUMNS set before touching the database. This set lists the fourteen writable columns from onCreate, all of them except id. If any key is not in the set, I log it under "Update error" and return -1 without writing anything. A typo therefore cannot let the other keys in the same map be applied. I include asset_id in the set because the single-column method allows it today too. I exclude id because it belongs to SQLite. Because the set has to match the CREATE TABLE text, I extend the comment in onCreate to say so.

An example: for asset "A1" with one stored row, the map {alert_ac: "1", alert_power: "12.4", alert_fuel: "40", alert_door: "0", alert_Ignition: "1"} gives one statement and returns 1. Today the same refresh takes five calls, each returning true. If the map has "alert_fule" instead of "alert_fuel", the new method returns -1 and A1's row is untouched. Today the misspelled call logs an exception and returns true, while the other four calls still succeed. An empty or null map returns 0 without opening the database. A Map overload call with a null asset id hits the bind-argument exception, which the catch logs, and returns -1.

The return values are therefore a count of changed rows, 0 when nothing matched or nothing was asked, and -1 for a rejected or failed update. I spell this out in the method's doc comment. I also adjust the three-argument method's comment to point at the Map form as the one that reports the count. Everything else in that comment stays true.

Nothing else in the class changes. GetData, DeleteTable, onCreate's SQL and onUpgrade are untouched, and the error-handling style of the new update mirrors the old one: catch Exception and log it. The new imports are Arrays, HashSet, Map and Set from java.util, which the set and the overload need. The background service and Login can later move to the new operations. Until then they get exactly what they get now.

A test should pin down several behaviours. Calling saveLiveValue twice for the same asset leaves one row holding the second values. saveLiveValue after two insertLiveValue calls for that asset collapses them into one row. A null asset_id replaces only the asset-less rows. The Map overload returns 1 for one matching row, 0 for an unknown asset or an empty map, and -1 with no column changed when any key is unknown. The three-argument method must still return true for an unknown column. The stored-values hook in the test flavour goes through GetData, so it can check row counts after each step.

@@ -15,7 +15,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rentatec.unitrack_com.AlertData;
 import rentatec.unitrack_com.ResObj;
@@ -36,6 +40,12 @@
     AlertData alertData;
     SharedPreferences sharedPreferences;
 
+    // Every column a caller may write; id is left to SQLite.
+    private static final Set<String> LIVE_COLUMNS = new HashSet<>(Arrays.asList(
+            "alert_vehicle_status", "alert_lat", "alert_lang", "alert_person", "alert_gps",
+            "alert_dateTime", "alert_Ignition", "alert_address", "asset_id", "alert_ac",
+            "alert_door", "alert_power", "alert_fuel", "alert_digitelimage"));
+
     public SqliteDataBaseForAlert(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.context =    context;
@@ -45,7 +55,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column order here sets the cursor indexes used in GetData: id is 0, vehicle status
-        // is 1, and so on up to the image column at 14.
+        // is 1, and so on up to the image column at 14. LIVE_COLUMNS must list the same names
+        // apart from id.
         CreateTable =  "CREATE TABLE " + "stored_live_value" +
                 " (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 " alert_vehicle_status TEXT, " + "alert_lat TEXT ," + "alert_lang TEXT ," + "alert_person TEXT ," + "alert_gps TEXT ," + "alert_dateTime TEXT, "
@@ -64,30 +75,67 @@
     /**
      * The id column is not set, so SQLite numbers the row. Nothing checks whether the asset_id is
      * already stored, so repeated calls add more rows for the same asset. Returns whether insert
-     * gave a positive row id.
+     * gave a positive row id. Use saveLiveValue to keep one row per asset instead.
      */
     public boolean insertLiveValue(AlertData alertData) {
 
         createSuccessful = false;
-        values = new ContentValues();
-        values.put("alert_vehicle_status", alertData.getAlert_vehicle_status());
-        values.put("alert_lat", alertData.getAlet_lat());
-        values.put("alert_lang", alertData.getAlert_lang());
-        values.put("alert_person", alertData.getAlert_person());
-        values.put("alert_gps", alertData.getAlert_gps());
-        values.put("alert_dateTime",alertData.getAlert_dateTime());
-        values.put("alert_Ignition", alertData.getAlert_ignition());
-        values.put("alert_address",alertData.getAlert_address());
-        values.put("asset_id",alertData.getAsset_id());
-        values.put("alert_ac",alertData.getAlert_ac());
-        values.put("alert_door",alertData.getAlert_door());
-        values.put("alert_power", alertData.getAlert_power());
-        values.put("alert_fuel",alertData.getAlert_fuel());
-        values.put("alert_digitelimage",alertData.getAlert_digitelimage());
+        values = toContentValues(alertData);
 
         db = this.getWritableDatabase();
         createSuccessful = db.insert("stored_live_value", null, values) > 0;
         db.close();
+
+        return createSuccessful;
+    }
+
+    private ContentValues toContentValues(AlertData alertData) {
+        ContentValues row = new ContentValues();
+        row.put("alert_vehicle_status", alertData.getAlert_vehicle_status());
+        row.put("alert_lat", alertData.getAlet_lat());
+        row.put("alert_lang", alertData.getAlert_lang());
+        row.put("alert_person", alertData.getAlert_person());
+        row.put("alert_gps", alertData.getAlert_gps());
+        row.put("alert_dateTime",alertData.getAlert_dateTime());
+        row.put("alert_Ignition", alertData.getAlert_ignition());
+        row.put("alert_address",alertData.getAlert_address());
+        row.put("asset_id",alertData.getAsset_id());
+        row.put("alert_ac",alertData.getAlert_ac());
+        row.put("alert_door",alertData.getAlert_door());
+        row.put("alert_power", alertData.getAlert_power());
+        row.put("alert_fuel",alertData.getAlert_fuel());
+        row.put("alert_digitelimage",alertData.getAlert_digitelimage());
+        return row;
+    }
+
+    /**
+     * Stores alertData as the only row for its asset_id: rows already kept for that asset are
+     * removed and the new values inserted in one transaction, so a failed insert leaves the old
+     * rows in place. The new row gets a fresh id and comes last in GetData. A null asset_id
+     * replaces the rows whose asset_id is null. Returns whether insert gave a positive row id.
+     */
+    public boolean saveLiveValue(AlertData alertData) {
+
+        createSuccessful = false;
+        values = toContentValues(alertData);
+        String assetId = alertData.getAsset_id();
+
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (assetId == null) {
+                db.delete("stored_live_value", "asset_id IS NULL", null);
+            } else {
+                db.delete("stored_live_value", "asset_id=?", new String[]{assetId});
+            }
+            createSuccessful = db.insert("stored_live_value", null, values) > 0;
+            if (createSuccessful) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         return createSuccessful;
     }
@@ -133,7 +181,7 @@
      * key is used as the column name, so it must match a name from onCreate; for example ("A1",
      * "alert_fuel", "40") sets alert_fuel to "40" in every row whose asset_id is A1. Errors such
      * as an unknown column are caught and logged. The method returns true in every case, so
-     * callers see the changed-row count only in the log.
+     * callers see the changed-row count only in the log; the Map form below reports it.
      */
     public boolean UpdateDataInSqlite(String Asset_id, String key, String value) {
         values = new ContentValues();
@@ -153,6 +201,39 @@
     }
 
     /**
+     * Sets several columns of the rows whose asset_id is Asset_id in one update, so either all
+     * of the changes are stored or none. Every key must be a column from onCreate other than id;
+     * if one is not, nothing is written and -1 is returned. Returns the number of changed rows,
+     * 0 for a null or empty map, or -1 when the update fails.
+     */
+    public int UpdateDataInSqlite(String Asset_id, Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return 0;
+        }
+        for (String key : changes.keySet()) {
+            if (!LIVE_COLUMNS.contains(key)) {
+                Log.d("Update error", "unknown column " + key);
+                return -1;
+            }
+        }
+        values = new ContentValues();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
+
+        int updatedRows = -1;
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            updatedRows = database.update("stored_live_value", values, "asset_id=?", new String[]{Asset_id});
+            database.close();
+            Log.d("Update", updatedRows + ":" + Asset_id + " :" + changes);
+        } catch (Exception e) {
+            Log.d("Update error", String.valueOf(e));
+        }
+        return updatedRows;
+    }
+
+    /**
      * Removes all rows but keeps the table and its columns.
      */
     public void DeleteTable() {
